The comment test has two weak spots. When the comment box never takes focus, or keeps it after Escape, the test carries on anyway: the keys go to whatever component has focus, and a later assertion fails far from the real cause. The test also covers only one comment on one cell. Nothing checks that an uncommented cell stays free of the red mark, that the mark goes away on undo, or that comments on two cells keep their own text, box and undo step. The test should fail at the point where focus goes wrong and should cover these cases.

The helper typeInBox polls the focus owner up to 100 times, 20 ms apart, waiting for a JTextComponent. It then dispatches KEY_TYPED events and an Escape press to whatever focused() returns. Its own comment says that if focus never arrives, "the loop just ends and the keys go to whatever has focus". The second loop waits the same way for focus to leave the text component and then simply calls idle. Neither loop checks how it ended. A box that never opens, or one that swallows Escape, therefore turns up only later. The symptom is a comment text that does not match, or a null comment, or an isHidden that is false, and none of these points at focus as the cause.

Here is one example. Suppose Insert > Comment fails to move focus and the sheet view keeps it. Today the first loop runs all 100 rounds, about two seconds. Then "hello" goes to the sheet view as KEY_TYPED events, which may start ordinary cell entry. The first failure is then a NullPointerException on comment.getText(), or a text mismatch. With the change, the same situation stops right after the loop with the message "the comment box never took focus". When the box does take focus, behaviour stays the same, because the new assertions only repeat the condition the loop has already reached.

I check the focus owner once more after each loop instead of counting iterations, because that states exactly what the next step relies on. For the leaving side I use assertFalse with the same instanceof condition the loop tests, followed by idle as before. This keeps the helper's contract unchanged for callers in this class. It also fixes the two comments in typeInBox and the file header, the first comment of which would otherwise still promise that the loop "just ends".

The red-mark check paints B2 into an image sized to the cell. It translates by the cell's origin, clips to the cell rectangle and reads the pixel at b2.width - 3, 1. That check does not discriminate. It would also pass if every cell painted red in that corner, and nothing ever looks at the mark after the comment is undone. To check other cells I need the same painting for any row and column, and copying that block three more times would be noisy. So the painting moves into a private helper, cellImage(w, row, column). It reads getCellRect on the EDT and paints the active sheet view exactly as the inline code did. A second helper, hasMark, compares that corner pixel with Color.RED.

In the first test I keep the assertEquals on the RGB value rather than swapping it for a boolean. That way the original check and its failure message stay as they are. The pixel position is now written as image.getWidth() - 3. That is the same as b2.width - 3, because the image is created with the cell's width. Next to it I add a check that C2, row 1 column 2, carries no mark. C2 sits right beside B2, so a mark that bleeds across the border or that every cell draws would be caught.

At the end of the first test a single undo already removes the comment object at B2. I add that the mark goes with it, which means painting B2 again must no longer give red at that pixel. The test paints straight from the sheet view instead of waiting for a repaint. Because of that, the check depends only on the model after the undo, just as the getComment check does. The comment above the undo gains a sentence for this.

The larger addition is a second test that puts comments on two cells. B2 gets "first" and D4 gets "second". D4 is row 3, column 3, in the same zero-based order the existing test uses for B2 at row 1, column 1. Each text must be the user name, a colon, a line break and the typed word. Both boxes must be hidden after Escape. Both cells must show the mark. C3, which lies between them at row 2, column 2, must not show it.

The popup part of the new test relies on how the first test already uses popupItem with ContextMenu.CELL. It acts on the selected cell, which is probably the active cell. After the second insertion D4 is selected. So View Comment should show D4's box while B2's stays hidden, and Hide Comment should hide D4's box again. This pins down that the popup does not act on every comment on the sheet. I leave View > View Comment out of this test on purpose. With two comments it is probably meant to show them all, and that is not what this test is about.

The undo part checks that each insertion is its own step. The first test's single undo shows that one insertion makes one step. Here the first undo must remove D4's comment and its mark and leave B2's comment with its text "first" and its mark intact. The second undo must then remove B2's comment and its mark. Take the pair of inputs "first" at B2 and then "second" at D4. After one undo, getComment(3, 3) is null, getComment(1, 1).getText() is the user name followed by ":\nfirst", hasMark(w, 3, 3) is false and hasMark(w, 1, 1) is true. After the second undo both comments and both marks are gone.

There are some edge cases. The selection highlight on B2 or D4 might in principle draw near the top-right corner. The new assertFalse checks on those cells only say that the pixel is not pure red, which a selection border is unlikely to be. The uncommented cells I probe, C2 and C3, are never selected. The shape's isHidden is read off the EDT, as the existing test already does, so I keep that style rather than adding a different one. start() probably gives each test a fresh window, as the first test assumes, so the second test does not depend on the first.

No new imports are needed. assertTrue and assertFalse already come from the JUnit Assertions imports and accept a message argument. BufferedImage, Rectangle, Graphics and Color remain in use inside the helpers. Every existing assertion stays at the same strength or becomes stronger. The header comment and the class Javadoc are updated to describe the stricter typeInBox and the two-cell case, so neither describes behaviour the file no longer has.

One thing still has to be checked against the application. Focus after Escape must really land on something that is not a JTextComponent. The existing second loop already assumes this, so the new assertion only makes that assumption explicit.

@@ -3,8 +3,9 @@
  * types into it through the focus owner, and then checks the stored text, the red mark painted in
  * the cell and how the cell popup and the View menu show and hide the box. typeInBox waits for
  * focus to move into a text component, sends the characters there, and waits for focus to leave
- * after Escape, so each step starts only once the box has been entered or left. A single undo at
- * the end leaves no comment at B2.
+ * after Escape, and fails if either never happens, so each step starts only once the box has been
+ * entered or left. A single undo at the end leaves no comment and no mark at B2. A second case
+ * puts comments on two cells and checks that each keeps its own text, mark, box and undo step.
  */
 package com.tf.calc.view;
 
@@ -37,7 +38,8 @@
 import com.tf.cvcalc.view.ContextMenu;
 
 /**
- * Insert > Comment, the comment items of the cell popup and View > Comments.
+ * Insert > Comment, the comment items of the cell popup and View > Comments, on one cell and on
+ * two.
  */
 class CommentTest {
 
@@ -45,11 +47,13 @@
      * Types into the comment box being edited, then leaves it with Escape.
      */
     private static void typeInBox(String text) throws Exception {
-        // Polls up to 100 times, 20 ms apart, about two seconds, for the box to take focus; if it
-        // never does, the loop just ends and the keys go to whatever has focus.
+        // Polls up to 100 times, 20 ms apart, about two seconds, for the box to take focus, and
+        // fails if it never does, so the keys cannot go to whatever else has focus.
         for (int i = 0; i < 100 && !(onEdt(CommentTest::focused) instanceof JTextComponent); i++) {
             Thread.sleep(20);
         }
+        assertTrue(onEdt(CommentTest::focused) instanceof JTextComponent,
+                "the comment box never took focus");
         onEdt(() -> {
             Component box = focused();
             for (char ch : text.toCharArray()) {
@@ -63,16 +67,44 @@
                     KeyEvent.CHAR_UNDEFINED));
             return null;
         });
-        // Waits the same way for focus to leave the text component, then calls idle before the
-        // caller reads the comment.
+        // Waits the same way for focus to leave the text component and fails if it stays, then
+        // calls idle before the caller reads the comment.
         for (int i = 0; i < 100 && onEdt(CommentTest::focused) instanceof JTextComponent; i++) {
             Thread.sleep(20);
         }
+        assertFalse(onEdt(CommentTest::focused) instanceof JTextComponent,
+                "the comment box kept focus after Escape");
         idle();
     }
 
     private static Component focused() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /**
+     * Paints one cell of the active sheet alone into an image the size of the cell.
+     */
+    private static BufferedImage cellImage(CalcWindow w, int row, int column) throws Exception {
+        Rectangle cell = onEdt(() -> w.getBookView().getActiveSheetView().getCellRect(row, column));
+        return onEdt(() -> {
+            // Translating by the cell's origin puts the cell at (0, 0) and the clip keeps the
+            // rest out.
+            BufferedImage shot = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_RGB);
+            Graphics g = shot.getGraphics();
+            g.translate(-cell.x, -cell.y);
+            g.setClip(cell);
+            w.getBookView().getActiveSheetView().paint(g);
+            return shot;
+        });
+    }
+
+    /**
+     * Tells whether the cell shows the red comment mark: the pixel three in from the right edge
+     * and one down from the top, in the cell's top right corner.
+     */
+    private static boolean hasMark(CalcWindow w, int row, int column) throws Exception {
+        BufferedImage image = cellImage(w, row, column);
+        return image.getRGB(image.getWidth() - 3, 1) == Color.RED.getRGB();
     }
 
 
@@ -89,20 +121,12 @@
         assertEquals(UserManager.getInstance().getUserName() + ":\nhello", comment.getText());
         // Leaving the box hides it again; the comment shows only on request.
         assertTrue(comment.getShape().isHidden());
-        Rectangle b2 = onEdt(() -> w.getBookView().getActiveSheetView().getCellRect(1, 1));
-        BufferedImage image = onEdt(() -> {
-            // Paints B2 alone into an image the size of the cell: translating by the cell's origin
-            // puts B2 at (0, 0) and the clip keeps the rest out.
-            BufferedImage shot = new BufferedImage(b2.width, b2.height, BufferedImage.TYPE_INT_RGB);
-            Graphics g = shot.getGraphics();
-            g.translate(-b2.x, -b2.y);
-            g.setClip(b2);
-            w.getBookView().getActiveSheetView().paint(g);
-            return shot;
-        });
+        BufferedImage image = cellImage(w, 1, 1);
         // The pixel three in from the right edge and one down from the top, in the cell's top
         // right corner, must be red for the comment mark.
-        assertEquals(Color.RED.getRGB(), image.getRGB(b2.width - 3, 1));
+        assertEquals(Color.RED.getRGB(), image.getRGB(image.getWidth() - 3, 1));
+        // C2, right beside B2, has no comment and so no mark.
+        assertFalse(hasMark(w, 1, 2));
 
         // The cell popup toggles the box: View Comment shows it and Hide Comment hides it.
         popupItem(w, ContextMenu.CELL, "View Comment");
@@ -124,8 +148,53 @@
         assertTrue(comment.getShape().isHidden());
 
         // After one undo no comment remains at B2, so the later edit and the show and hide toggles
-        // left no undo step of their own ahead of the insertion.
+        // left no undo step of their own ahead of the insertion. The mark goes with the comment.
         clickMenu(w, "Edit", "Undo");
         assertNull(onEdt(() -> sheet.getComments().getComment(1, 1)));
+        assertFalse(hasMark(w, 1, 1));
+    }
+
+    @Test
+    void commentsOnTwoCellsKeepTheirOwnTextMarkBoxAndUndoStep() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = w.getActiveSheet();
+        select(sheet, "B2");
+        clickMenu(w, "Insert", "Comment");
+        typeInBox("first");
+        // D4 is row 3, column 3.
+        select(sheet, "D4");
+        clickMenu(w, "Insert", "Comment");
+        typeInBox("second");
+        CellComment first = onEdt(() -> sheet.getComments().getComment(1, 1));
+        CellComment second = onEdt(() -> sheet.getComments().getComment(3, 3));
+        String user = UserManager.getInstance().getUserName();
+        assertEquals(user + ":\nfirst", first.getText());
+        assertEquals(user + ":\nsecond", second.getText());
+        assertTrue(first.getShape().isHidden());
+        assertTrue(second.getShape().isHidden());
+        // Both commented cells carry the mark; C3, between them, has none.
+        assertTrue(hasMark(w, 1, 1));
+        assertTrue(hasMark(w, 3, 3));
+        assertFalse(hasMark(w, 2, 2));
+
+        // The cell popup works on the selected cell, D4, so its box comes and goes while B2's
+        // stays hidden.
+        popupItem(w, ContextMenu.CELL, "View Comment");
+        assertFalse(second.getShape().isHidden());
+        assertTrue(first.getShape().isHidden());
+        popupItem(w, ContextMenu.CELL, "Hide Comment");
+        assertTrue(second.getShape().isHidden());
+        assertTrue(first.getShape().isHidden());
+
+        // Each insertion is its own undo step: the first undo takes D4's comment and mark and
+        // leaves B2's, the second takes B2's.
+        clickMenu(w, "Edit", "Undo");
+        assertNull(onEdt(() -> sheet.getComments().getComment(3, 3)));
+        assertEquals(user + ":\nfirst", onEdt(() -> sheet.getComments().getComment(1, 1)).getText());
+        assertFalse(hasMark(w, 3, 3));
+        assertTrue(hasMark(w, 1, 1));
+        clickMenu(w, "Edit", "Undo");
+        assertNull(onEdt(() -> sheet.getComments().getComment(1, 1)));
+        assertFalse(hasMark(w, 1, 1));
     }
 }
